The start-up harness drives the game activity through every ad job in one straight line. If any single ad call throws (a banner that cannot be added, an interstitial shown before it loads, a TGSDK placement that blows up), the whole run stops there. Every later ad network, the back press and the shutdown callbacks never appear in the log. One broken SDK therefore hides the state of all the others. Each ad and lifecycle step should run even when an earlier one fails. The output should end with a clear account of which steps broke, and the process exit code should still show failure.

Today `run()` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()` and then calls the AdMob, Ad Generation and TGSDK managers one after another. Each group is headed by `step(name)`, which only prints "== " plus the name. Nothing separates the groups. An exception thrown by, say, `admob.showInterstitial(0)` or by a runnable drained in `idle()` leaves `run()` at once. JUnit records one failure, and `main` prints its trace and exits with 1. The rewarded video, the Ad Generation banner, the TGSDK show, the back press and the pause/stop/destroy sequence are never reached. Because the file makes no assertions and relies on the printed log, a truncated log means we lose the information the harness exists to produce.

The cause is structural. The step header is just a print, so a "step" has no boundary that could contain a failure. To fix that, each step needs to become a unit of work with its own outcome. I want a second `step` overload that takes the name and a `Runnable` body. It prints the same header, runs the body and catches anything it throws. On a throw it records the step name, prints a "!! <name> failed: <throwable>" line and writes the stack trace to standard output, where the step's other log lines already go. Then it returns, so the next step still runs.

I catch `Throwable`, not `Exception`. Ad SDK stubs under Robolectric often fail with `NoClassDefFoundError`, `UnsatisfiedLinkError` or an `AssertionError` from a shadow. Those are exactly the failures I want to isolate instead of letting them end the run.

The harness must still fail when something broke. Otherwise `main` would exit with 0 and hide the problem. So after the last step, `run()` prints a summary line giving how many guarded steps passed out of how many ran. If any failed, it throws an `AssertionError` whose message lists the failed step names joined by ", ". `main` needs no change: `JUnitCore` turns that error into a failure, `main` prints its trace and `System.exit` gets 1. A fully clean run behaves as before apart from the extra summary line, and exits with 0. This adds a check and drops none, which is the right direction for a test class.

I leave the first step, "create, start, resume", outside the guard. Every later step works against the activity that `setup()` produces, and the back and lifecycle steps use `controller` directly. If setup itself throws, carrying on would only produce a cascade of secondary failures that bury the real one. Letting that exception escape keeps the current behaviour for the one case where stopping is correct. It also keeps `controller` a plain local that the lambdas can capture, since it is effectively final.

The AdMob manager is currently fetched once into a local shared by three groups. If `AdmobManager.getInstance()` is what throws, sharing it outside the guards would abort the run again. So each AdMob step fetches the instance itself. The manager is a singleton, so all three steps still talk to the same object. The back step keeps its "finishing:" print inside its body, because `isFinishing()` only means something once `onBackPressed()` has returned normally. The lifecycle step wraps `controller.pause().stop().destroy()` so that shutdown problems are reported like any other step.

The failure list and the counter are instance fields. JUnit creates a fresh `AppStart` for each test method, so they start empty on every run without any reset code. `ran` counts the guarded steps only. With the current script that gives seven: the three AdMob groups, the Ad Generation banner, the TGSDK show, the back press and the lifecycle teardown.

Take a run where `showInterstitial(0)` throws `IllegalStateException`. At present the log stops after "== AdMob interstitial load, show" and the exception trace, and `main` exits with 1. With the new code the log shows "!! AdMob interstitial load, show failed: java.lang.IllegalStateException…" with its stack trace. Then the rewarded video, Ad Generation, TGSDK, back and shutdown headers follow with their own output, then "== summary: 6 of 7 steps passed". The final trace is an `AssertionError` reading "steps failed: AdMob interstitial load, show", and the exit code is still 1. In a run where nothing throws, the output is the same as today plus "== summary: 7 of 7 steps passed", with exit code 0.

One edge case remains. If a step throws before its own `idle()`, the runnables it already posted stay on the main looper. The next step's `idle()` will run them, so their output or failure lands under the next header. I accept this rather than draining inside the catch. A drain there could itself throw and would need its own handling. The stack trace printed for the first failure already marks where things went wrong.

Finally, the file's opening comment says the run makes no assertions and that the log is the only record. That is no longer true, so I rewrite that sentence to describe the per-step isolation, the summary and the failing exit. The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Runs the game activity under Robolectric as a program: main hands this class to JUnitCore, and
  * its one test drives AppActivity through start-up. It then runs each AdMob, Ad Generation and
- * TGSDK ad job once, presses back and shuts down, printing a header before each step. It makes no
- * assertions, so the printed log is the only record of what happened.
+ * TGSDK ad job once, presses back and shuts down, printing a header before each step. Every step
+ * after start-up runs on its own: one that throws is reported with its trace and the rest still
+ * run. A summary follows the last step, and the test fails, naming the broken steps, if any threw.
  */
 package com.galridex.secretlove2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galridex.gameengine.AdGenerationManager;
 import com.galridex.gameengine.AdmobManager;
@@ -30,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Names of the guarded steps that threw, in the order they ran.
+    private final List<String> failed = new ArrayList<>();
+    // Number of guarded steps run so far.
+    private int ran;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         // Prints the trace of each failure, then exits with 0 on success and 1 otherwise.
@@ -45,43 +54,55 @@
         step("create, start, resume");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 
-        step("AdMob banner add, show, hide");
-        AdmobManager admob = AdmobManager.getInstance();
-        admob.addBanner(1, "admob-banner", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
-        admob.showBanner(1);
-        // Each idle runs whatever the preceding calls posted to the main looper before the next
-        // step.
-        idle();
-        admob.hideBanner(1);
-        step("AdMob interstitial load, show");
-        admob.loadInterstitial(0, "admob-interstitial");
-        idle();
-        admob.showInterstitial(0);
-        idle();
-        step("AdMob rewarded video load, show");
-        admob.loadRewardedVideo("admob-rewarded");
-        idle();
-        admob.showRewardedVideo();
-        idle();
+        step("AdMob banner add, show, hide", () -> {
+            AdmobManager admob = AdmobManager.getInstance();
+            admob.addBanner(1, "admob-banner", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
+            admob.showBanner(1);
+            // Each idle runs whatever the preceding calls posted to the main looper before the
+            // next step.
+            idle();
+            admob.hideBanner(1);
+        });
+        step("AdMob interstitial load, show", () -> {
+            AdmobManager admob = AdmobManager.getInstance();
+            admob.loadInterstitial(0, "admob-interstitial");
+            idle();
+            admob.showInterstitial(0);
+            idle();
+        });
+        step("AdMob rewarded video load, show", () -> {
+            AdmobManager admob = AdmobManager.getInstance();
+            admob.loadRewardedVideo("admob-rewarded");
+            idle();
+            admob.showRewardedVideo();
+            idle();
+        });
 
-        step("Ad Generation banner add, show, hide");
-        AdGenerationManager adg = AdGenerationManager.getInstance();
-        adg.addBanner(2, "adg-location", 320, 100, 320, 50, 640, 1136, 1080, 1920, true, "bottom");
-        adg.showBanner(2);
-        idle();
-        adg.hideBanner(2);
+        step("Ad Generation banner add, show, hide", () -> {
+            AdGenerationManager adg = AdGenerationManager.getInstance();
+            adg.addBanner(2, "adg-location", 320, 100, 320, 50, 640, 1136, 1080, 1920, true, "bottom");
+            adg.showBanner(2);
+            idle();
+            adg.hideBanner(2);
+        });
 
-        step("TGSDK show");
-        TGAdManager.getInstance().showAd("tg-placement");
-        idle();
+        step("TGSDK show", () -> {
+            TGAdManager.getInstance().showAd("tg-placement");
+            idle();
+        });
 
-        step("Back");
-        controller.get().onBackPressed();
-        // Prints whether that back press finished the activity.
-        System.out.println("finishing: " + controller.get().isFinishing());
-        step("pause, stop, destroy");
+        step("Back", () -> {
+            controller.get().onBackPressed();
+            // Prints whether that back press finished the activity.
+            System.out.println("finishing: " + controller.get().isFinishing());
+        });
         // Completes the lifecycle so the shutdown callbacks appear in the log.
-        controller.pause().stop().destroy();
+        step("pause, stop, destroy", () -> controller.pause().stop().destroy());
+
+        System.out.println("== summary: " + (ran - failed.size()) + " of " + ran + " steps passed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("steps failed: " + String.join(", ", failed));
+        }
     }
 
     private static void idle() {
@@ -91,4 +112,17 @@
     private static void step(String name) {
         System.out.println("== " + name);
     }
+
+    // Runs one step under its header; a throw is printed and recorded, and the run goes on.
+    private void step(String name, Runnable body) {
+        step(name);
+        ran++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failed.add(name);
+            System.out.println("!! " + name + " failed: " + t);
+            t.printStackTrace(System.out);
+        }
+    }
 }
